Users looking at a day's growth record can watch videos and read text entries, but they cannot take anything out of them. There is no way to copy a text entry's words, for example to quote them in a message. There is also no way to get the link of a video to share it. A long press on a text entry or on a video thumbnail should put the text or the video link on the clipboard and briefly confirm it. Taps must keep working exactly as they do now.

The adapter builds a different row for each entry type. Type 2 rows inflate the video layout, pick a thumbnail and attach a click listener to `videoImage`. That listener splits the content on commas, takes `contents[1]` as the video URL and starts `VideoActivity` with either the cached file or the remote URL. Type 3 rows inflate the text layout and hand the content to `TextViewHtmlUtil.setTextByBqImg`. Neither row has a long-press listener. Nothing the user sees in these rows can be moved out of the app, even though the video URL and the text are right there in `elecGrow.getContent()`.

I want a long press on the video thumbnail to copy the video URL, and a long press on the text to copy the text. Each copy should show a short toast so the user knows it worked. Photo rows stay as they are. When `getLocalImageUrl()` is set, their URLs are local file paths. Copying a path like that would only confuse the user, so photos are out of scope.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I can't tell from these lines what the minimum SDK is. The newer class extends the older one, so the cast works on every version, and `setText` does what I need. The price is a deprecation warning, which I accept. Both rows share one private helper, `copyToClipboard(text, toastText)`. It returns quietly if the service is null, and otherwise sets the text and shows a `Toast.LENGTH_SHORT` message. That needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in the file's alphabetical import order.

The video URL needs care. The click listener reads `contents[1]` without checking the length, and the comment above it says fewer parts throw `ArrayIndexOutOfBoundsException`. I leave that behaviour alone because the task is not about clicks. The long-press path must not inherit the crash, though. So I add a small static helper, `getVideoUrl(elecGrow)`. It returns null when the content is empty or has fewer than two parts, and otherwise returns the second part. I considered reusing the helper inside the click listener too. That would change what a click does on malformed content, so the click listener keeps its own split.

What the long-press listener returns matters in Android. Today the thumbnail has no long-click listener, so a long press ends with the ordinary click on release and opens the video. With the new listener, returning true when something is copied consumes the gesture, so the video does not also start. When there is no URL, the listener returns false, and the gesture falls through to the click as it does today. That keeps the old behaviour for content without a second part, crash included.

For text rows I set the long-press listener on `writerText` rather than on the whole inflated row. The adapter is created inside another list adapter, and the row root may matter to that outer list's item handling. A listener on the root could get in the way of it, while the text view is the obvious target. A listener on the text view makes it long-clickable. If the content is empty, the listener returns false and nothing happens.

There is also the question of what to copy for text. The text view shows what `setTextByBqImg` produced. That probably includes emoticon images as spans, and `getText().toString()` would turn those into object-replacement characters. I copy `elecGrow.getContent()` instead, so whatever codes the emoticons are stored as survive. If the user pastes into this app's own input, those codes probably render again. The cost is that any markup in the content goes along with it, which I judge the lesser problem.

The toast texts are plain Chinese strings, "视频地址已复制" and "文字已复制". That matches the Chinese comments already marking the cases. The adapter has no string resources of its own that I could point to, so I don't introduce new resource ids here.

Take a video entry whose content is "t.jpg,clip.mp4". Today a long press on its thumbnail just starts `VideoActivity` when the finger lifts. With the change, `getVideoUrl` returns "clip.mp4", the clipboard holds "clip.mp4", the toast says "视频地址已复制", and the video does not open. A short tap still opens it exactly as before. Now take content "t.jpg,". Java's split drops the trailing empty string, so there is only one part. `getVideoUrl` returns null, the listener returns false, and the release triggers the click, which throws as it did before. With content "a,,b" the second part is the empty string. `StringUtils.isEmpty` treats it as missing, so again nothing is copied.

For a text entry with content "今天很开心", a long press on the text now copies "今天很开心" and shows "文字已复制". Before, the long press did nothing at all. A text entry with empty content keeps doing nothing.

The class header comment describes what each row does. I extend it with one sentence about the long press on video thumbnails and text rows, so it stays accurate. No other comment becomes false. The click listener and its exception note are unchanged. The unknown-type path still returns `convertView`. `getItem` and `getItemId` are untouched, so the caller that constructs this adapter with a context and the entry list still compiles and behaves the same.

A test should check three things. `getVideoUrl` returns the second part for two or more parts, and null for empty content, a single part, or a trailing comma. A long press on a video thumbnail with a URL puts it on the clipboard and consumes the event, while one without a URL returns false. A long press on a text row with content copies the raw content string, not the rendered spans.

@@ -4,18 +4,22 @@
  * to a PhotoGridviewAdapter grid. Video rows show a thumbnail and open VideoActivity with either a
  * cached local file or the remote URL. Text rows render the content through TextViewHtmlUtil.
  * Every row of a known type also shows the creation time through DateUtils.getTimeIgnoreSecond,
- * and taps start activities from the stored Context.
+ * and taps start activities from the stored Context. A long press on a video thumbnail copies the
+ * video URL, and a long press on a text row copies the raw text, to the system clipboard with a
+ * short confirmation toast.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -161,6 +165,22 @@
 						}
 					}
 				});
+				// 长按复制视频地址
+				videoImage.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						
+						String vedio_url = getVideoUrl(elecGrow);
+						// Without a second content part there is nothing to copy; returning false
+						// lets the long press end in the normal click as before.
+						if (StringUtils.isEmpty(vedio_url)) {
+							return false;
+						}
+						copyToClipboard(vedio_url, "视频地址已复制");
+						return true;
+					}
+				});
 				break;
 			//文字
 			case 3:
@@ -172,9 +192,49 @@
 				// Text content goes through TextViewHtmlUtil.setTextByBqImg instead of a plain
 				// setText.
 				TextViewHtmlUtil.setTextByBqImg(context, writerText, elecGrow.getContent(), 30, 30);
+				// 长按复制文字内容: the raw content is copied rather than the rendered text, so
+				// emoticon codes are kept instead of image placeholders.
+				writerText.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						
+						String writerContent = elecGrow.getContent();
+						if (StringUtils.isEmpty(writerContent)) {
+							return false;
+						}
+						copyToClipboard(writerContent, "文字已复制");
+						return true;
+					}
+				});
 				break;
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the second comma-separated part of a video entry's content, which is the video URL
+	 * the click listener plays, or null when the content has fewer than two parts.
+	 */
+	private static String getVideoUrl(ElecGrow elecGrow) {
+		String content = elecGrow.getContent();
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		String contents[] = content.split(",");
+		return contents.length > 1 ? contents[1] : null;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text, String toastText) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 }
